A background fill that has no type is treated as no fill only when it sits on the master. The same fill on a layout or on the slide itself can come out of merging with its type still unset, so the render data describes one situation in two ways, depending on the level where it occurs. Whenever a layout or slide background fill still has no type after merging, it should count as no fill too, and a slide should inherit that result from its layout. Fills that have a type must stay as they are, and so must the master's handling.

After the master merge, the constructor checks whether the master's slide has a background with a fill whose type is missing, and sets that type to `NONE`. The layout merge and the slide merge have no such step after them. The layout goes from `MergeUtil.mergeLayout` straight into `MergeUtil.mergeSlide`, and the slide goes straight on to `SlideUtil.updateImageURL`. Whatever fill those two levels hold after their merge is what the render data exposes.

The gap shows when the merge has no type to offer. Take a master without a background and a layout whose background has a fill with no type. The master check does nothing, because `hasBg()` is false. Unless `mergeLayout` supplies a type by some other route, `hasType()` on the layout's fill stays false, and the slide is then merged against that layout. A consumer that reads `type` without asking `hasType()` gets the enum's default value, which need not be `NONE`. With the new lines, the layout's fill type becomes `NONE` before the slide merge, so the slide is merged against a definite value.

I apply the correction after each merge and not to the inputs. A missing type on a layout or slide may simply mean that the value should come from the level above, and the merge is where that is settled. Filling in `NONE` beforehand would turn an open value into an explicit one and could block a type that the merge would otherwise inherit. Afterwards, a missing type means that no level provided one. The order matters as well: the layout has to be corrected before it is built for the slide merge, just as the master is corrected before it is built for the layout merge.

Copying the long master condition twice more would work, but three copies could drift apart. I put the check and the assignment in one private function, `setTypelessBackgroundFillToNone`, which takes a `SlideProtos.Slide.Builder`. That type fits all three levels, because the master exposes its slide through `slideBuilder`. The function only asks for `bgBuilder` and `fillBuilder` once it knows that both the background and the fill exist, so a slide without a background does not acquire an empty one.

The master needs one extra precaution. Asking a protobuf builder for a nested builder marks that field as present, so calling `mutableMaster.slideBuilder` unconditionally could alter a master that has no slide before the other levels are merged against it. The present condition reads `mutableMaster.slide` first and avoids this. I keep that property by calling the function only when `mutableMaster.slide.hasBg()` is true. For a master with a typeless fill the result is `NONE`, as it is today, and for a master with a typed fill nothing is written.

The master is also built twice today, once for each of the later merges, although nothing changes its builder in between. I build it once as `mergedMaster` and pass the same immutable message to both. The layout gets a matching `mergedLayout`, built after its correction. The builders remain in use afterwards, because the image URL updates still work on them.

The constructor's signature does not change, and `SlideUtil.getMergeCompositeRenderData` keeps calling it as it does now. What a caller can notice is that `layout` and `slide` may now carry an explicit `NONE` where the type used to be unset. What still has to be checked is whether any renderer deliberately treats an unset type on a slide as a request to draw the master's background. I consider that unlikely, since the master already uses the opposite reading.

A test should pin down the layout example above and expect `NONE` on the layout, and also on a slide that inherits its background. A second case should put the typeless fill on the slide alone, with no background on the other two levels. A third should give all three levels typed fills and check that none of them is overwritten, and a fourth should use levels without any background and check that the correction does not create one.

@@ -2,8 +2,9 @@
  * Builds render data for one slide by folding its master, layout and slide protos into resolved
  * copies. The master is merged first. The layout is then merged against the built master, and the
  * slide against both. Each step uses the document's table styles, default text styles and a theme
- * chosen from the three inputs. Image URLs are then updated on all three, and the results replace
- * the unmerged protos given to the superclass.
+ * chosen from the three inputs. After each merge, a background fill that still has no type is
+ * treated as no fill, so that the next level is merged against a definite value. Image URLs are
+ * then updated on all three, and the results replace the unmerged protos given to the superclass.
  */
 package com.zoho.graphikos.slideshow.model
 
@@ -36,27 +37,36 @@
                 themeProto,
                 slideIndex)
 
-        // A master background fill without a type is treated as no fill
-        if (mutableMaster.slide.hasBg() && mutableMaster.slide.bg.hasFill() && !(mutableMaster.slide.bg.fill.hasType())) {
-            mutableMaster.slideBuilder.bgBuilder.fillBuilder.type = Fields.FillField.FillType.NONE
+        // Asking for slideBuilder marks the master's slide as present, so it is only requested when
+        // there is a background to correct.
+        if (mutableMaster.slide.hasBg()) {
+            setTypelessBackgroundFillToNone(mutableMaster.slideBuilder)
         }
-        // The master is rebuilt here, so the layout merge sees the merged master with its
-        // typeless-fill correction.
+        // Built after the correction and shared by the layout and slide merges.
+        val mergedMaster = mutableMaster.build()
+
         MergeUtil.mergeLayout(mutableLayout,
-                mutableMaster.build(),
+                mergedMaster,
                 document.doc.tableStylesList,
                 document.doc.defTextStylesList,
                 themeProto,
                 slideIndex)
 
+        // The slide is merged against the layout, so the layout is corrected before it is built.
+        setTypelessBackgroundFillToNone(mutableLayout)
+        val mergedLayout = mutableLayout.build()
+
         MergeUtil.mergeSlide(
                 mutableSlide,
-                mutableLayout.build(),
-                mutableMaster.build(),
+                mergedLayout,
+                mergedMaster,
                 document.doc.tableStylesList,
                 document.doc.defTextStylesList,
                 themeProto,
                 slideIndex)
+        // Neither the layout nor the master gave the slide's fill a type if it is still missing.
+        setTypelessBackgroundFillToNone(mutableSlide)
+
         SlideUtil.updateImageURL(document, mutableSlide)
         SlideUtil.updateImageURL(document, mutableMaster.slideBuilder)
         SlideUtil.updateImageURL(document, mutableLayout)
@@ -67,4 +77,15 @@
         this.layout = mutableLayout.build()
         this.slide = mutableSlide.build()
     }
+
+    /**
+     * Treats a background fill without a type as no fill. Call this only after [target] has been
+     * merged, because before that a missing type may still be inherited. A slide without a
+     * background or without a background fill is left untouched.
+     */
+    private fun setTypelessBackgroundFillToNone(target: SlideProtos.Slide.Builder) {
+        if (target.hasBg() && target.bg.hasFill() && !target.bg.fill.hasType()) {
+            target.bgBuilder.fillBuilder.type = Fields.FillField.FillType.NONE
+        }
+    }
 }
